The emoji popup with the forward and delete buttons always opens above its anchor, even when the anchor sits so close to the top that 200dp do not fit there. The requested position then runs past the visible area, so the popup can end up cut off or covering the emoji it belongs to. It should open directly below the anchor when it does not fit in the visible area above but does fit below. In every other case it should stay above, with horizontal centering unchanged.

The vertical position passed to `showAtLocation` is always `outLocation[1] - height`, where `height` is 200dp converted to pixels. Nothing compares that value with the space that is actually available, so an anchor near the top of the screen produces a y that is too small or even negative. What the user then sees depends on the platform: probably the window manager pushes the window back onto the display, so that it covers the anchor. Either way, the popup is no longer sitting just above the emoji.

Take a screen where 200dp is 600 pixels, with a visible area from 72 to 2160 and an anchor 100 pixels high. With the anchor top at 400, the present expression gives 400 - 600 = -200, which is off the screen. With the new rule, the position above fails because -200 is less than 72. The position below starts at 400 + 100 = 500 and ends at 1100, which is within 2160, so y becomes 500. With the anchor top at 1500, both the present expression and the new rule give 900, so an anchor with enough room above sees no difference.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. It reports the area not covered by system decorations such as the status bar, in display coordinates, which matches what `getLocationOnScreen` returns for the anchor. Comparing against zero would be simpler, but it would accept a popup whose top lies under the status bar. The file already has `getScreenWidth`, and a matching height helper would be the obvious parallel, but a raw height says nothing about where the visible area starts or whether a keyboard takes up the bottom of it.

I considered handing the whole placement to `showAsDropDown`, which has its own logic for flipping around an anchor. That method prefers the space below, whereas this popup should prefer the space above, and it would also replace the centering arithmetic that already works. Keeping `showAtLocation` with `Gravity.TOP` and changing only the y argument leaves the x expression exactly as it is.

Sometimes neither side has room, for example in a short window or with a keyboard open. I keep the position above in that case, because it is what happens today and opening below would not be any better. The popup therefore moves below only when it fails to fit above and fits completely below. A popup that exactly touches either limit counts as fitting, so both comparisons are inclusive. One visible consequence is that a popup which used to overlap the status bar by a few pixels now opens below when there is room, and that is the intended result.

The decision itself is plain integer arithmetic, so I put it in `choosePopupTop`, which takes the anchor's top and height, the popup height and the two visible limits. That lets a test cover it without a window or a device. It should pin down the two examples above, the exact boundary where the anchor top is 672 and the popup still goes above at 72, the step to 671 where it goes below at 771, and a case with too little room on both sides, which must still return the position above. The function is `internal`, since only this module has a reason to call it.

Several comments have to follow. The header says that the popup is placed just above the anchor, the inline comment gives `anchorTop - height` as the only y, and the short Chinese remark before the call says "upper part". All of these would become false in the fallback case. The background drawable deserves a look on a device: if it has a pointer aimed downwards, that pointer will face away from the anchor when the popup opens below, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size popup with forward and delete buttons, bound to an emoji item through data
  * binding. The popup is 150dp by 200dp, centered horizontally on the anchor and placed just above
- * it. Each button dismisses the popup and then runs its callback. getScreenWidth supplies the
- * screen width needed to turn the anchor's center into a Gravity.TOP x offset.
+ * it, or just below it when only the space below is large enough. Each button dismisses the popup
+ * and then runs its callback. getScreenWidth supplies the screen width needed to turn the anchor's
+ * center into a Gravity.TOP x offset, and choosePopupTop picks the side of the anchor.
  */
 package com.pelneren.mobile.emoji
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +37,15 @@
     popupWindow.height = height
     val outLocation = IntArray(2)
     // With Gravity.TOP, x is measured from the screen's horizontal center, so anchorX +
-    // anchorWidth/2 - screenWidth/2 centers the popup on the anchor, and y = anchorTop - height
-    // puts it directly above. For example, with the anchor at x=300, anchor width 100 and screen
-    // width 1080, the offset is 350 - 540 = -190.
+    // anchorWidth/2 - screenWidth/2 centers the popup on the anchor. For example, with the anchor
+    // at x=300, anchor width 100 and screen width 1080, the offset is 350 - 540 = -190.
     anchorView.getLocationOnScreen(outLocation)
-    //上部分
-    popupWindow.showAtLocation(anchorView, Gravity.TOP, outLocation[0] + anchorView.width / 2 - getScreenWidth(anchorView.context) / 2, outLocation[1] - height)
+    // The visible frame leaves out the status bar and uses the same screen coordinates as
+    // outLocation.
+    val visibleFrame = Rect()
+    anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+    val popupTop = choosePopupTop(outLocation[1], anchorView.height, height, visibleFrame.top, visibleFrame.bottom)
+    popupWindow.showAtLocation(anchorView, Gravity.TOP, outLocation[0] + anchorView.width / 2 - getScreenWidth(anchorView.context) / 2, popupTop)
     view.tvForward.setOnClickListener {
         popupWindow.dismiss()
         forward()
@@ -51,6 +56,16 @@
     }
 }
 
+// Returns the y of the popup's top edge. The popup goes above the anchor unless it does not fit
+// there and does fit below. When neither side has enough room it stays above.
+internal fun choosePopupTop(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visibleTop: Int, visibleBottom: Int): Int {
+    val above = anchorTop - popupHeight
+    val below = anchorTop + anchorHeight
+    val fitsAbove = above >= visibleTop
+    val fitsBelow = below + popupHeight <= visibleBottom
+    return if (!fitsAbove && fitsBelow) below else above
+}
+
 fun getScreenWidth(context: Context): Int {
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val outMetrics = DisplayMetrics()
